The confirmation dialog for clearing history is not tied to the view it was opened from. If the view goes away while the dialog is open, for instance on rotation, nothing closes it. Its window can leak or stay on top of a different screen, and the pending question can be lost. A second request while the dialog is open also stacks an identical one on top. The dialog should close together with its view, come back if it was open when the screen was recreated, and never appear twice at once. Its texts and buttons should stay as they are.

In handleResponse, the ShowClearHistoryDialog branch builds an AlertDialog from requireContext() and ends the chain with show(). The AlertDialog that show() returns is thrown away. From then on, only the two button handlers and the platform's own cancel handling can close the dialog. The fragment cannot ask whether a dialog is open, and it cannot close one.

That matters because the dialog has its own window, separate from the fragment's view hierarchy. onDestroyView sets _binding to null and calls super, which releases the view but does nothing to the dialog. On rotation, the activity that supplied the context is destroyed with the dialog window still attached, and Android treats that as a leaked window. If only the fragment's view is destroyed and the activity lives on, the dialog stays above whatever comes next. SearchRecipeActivity handles both KeywordRecipeFragment and KeywordIngredientFragment, so such a switch is probably reachable, although I still have to check whether it destroys the view or merely hides it.

The smallest remedy is to keep the AlertDialog in a nullable property and dismiss it in onDestroyView, before the binding is dropped. On its own, however, that turns a leak into a silent loss: a user who rotates the device while deciding would find the question gone. Whether a ShowClearHistoryDialog response is delivered again to the new view depends on the view model, and I do not want the dialog's survival to rest on that. So onSaveInstanceState also records whether the dialog is showing, and onViewCreated reopens it when the saved flag is true. The order works out, because the platform saves instance state before it destroys the view on recreation, so the flag is read while the dialog is still open.

A DialogFragment would provide this lifecycle handling by itself, and it is the obvious alternative. It would need a separate class and a way to send the confirmation back to viewModel.clearHistory(), which is a lot of structure for one question with two buttons. The existing builder chain already does the right thing once it is shown, so I keep its title, buttons and handlers and move it into a private function that both the response branch and the restore path can call.

With two callers, the function has to refuse to open a second dialog. Take two ShowClearHistoryDialog responses in a row. Today each one runs the builder, so two identical dialogs are stacked, and pressing cancel on the upper one reveals the lower one. With the guard, the first response opens the dialog, the second finds isShowing true and returns, and one cancel clears the screen. The same guard covers recreation: if the response is delivered again after onViewCreated has already restored the dialog, only one remains.

Now take a rotation with the dialog open. Today nothing dismisses it before the activity is destroyed. Afterwards, the saved flag is true, onDestroyView dismisses the dialog, and the new fragment instance reopens it against the new context. If the user cancelled before rotating, isShowing is false, the saved flag is false and the restore path does nothing. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog appears.

I test isShowing and not just whether the property is null, because a dialog dismissed by a button, the back key or an outside touch leaves the property set. This way no dismiss listener is needed, and a later request after a cancel opens a fresh dialog as it does now. Dismissing an already dismissed dialog in onDestroyView is harmless. That dismissal also never reaches the positive button's handler, so losing the view cannot clear the history.

Tests should pin down four things: recreating the fragment with the dialog open leaves exactly one dialog showing, recreating it after a cancel leaves none, two consecutive ShowClearHistoryDialog responses produce one dialog, and destroying the view closes the dialog without calling clearHistory. It is also worth confirming that the positive button on a restored dialog still calls clearHistory once, since that handler now belongs to the new fragment instance.

@@ -32,8 +32,15 @@
     private val binding
         get() = _binding!!
     private lateinit var controller: KeywordIngredientController
+    /**
+     * The last clear history dialog opened for the current view. It may already be dismissed, so
+     * check isShowing before relying on it.
+     */
+    private var clearHistoryDialog: AlertDialog? = null
 
     companion object {
+        private const val STATE_CLEAR_HISTORY_DIALOG = "clear_history_dialog_showing"
+
         fun newInstance(): KeywordIngredientFragment {
             return KeywordIngredientFragment()
         }
@@ -48,7 +55,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_HISTORY_DIALOG, clearHistoryDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog has a window of its own, which would otherwise outlive this view.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
         // Dropping the reference lets the view hierarchy be released while the fragment instance
         // itself lives on.
         _binding = null
@@ -73,21 +88,31 @@
             .compose(bindUntilEvent<Any>(FragmentEvent.DESTROY_VIEW))
             .subscribe { viewModel.loadKeywordIngredients() }
         viewModel.loadKeywordIngredients()
+        // onDestroyView closed the dialog of the previous view, so an unanswered one is reopened.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_HISTORY_DIALOG) == true) {
+            showClearHistoryDialog()
+        }
     }
 
     private fun handleResponse(response: KeywordIngredientResponse) {
         when (response) {
             is NotifyDataChanged -> controller.requestModelBuild()
-            is ShowClearHistoryDialog -> AlertDialog.Builder(requireContext())
-                .setTitle(R.string.dialog_clear_history)
-                .setCancelable(true)
-                .setPositiveButton(R.string.enter) { dialog, _ ->
-                    viewModel.clearHistory()
-                    // Confirming calls clearHistory on the view model; cancelling only dismisses
-                    // the dialog.
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }.show()
+            is ShowClearHistoryDialog -> showClearHistoryDialog()
         }
     }
+
+    private fun showClearHistoryDialog() {
+        // An open dialog already asks this question, so a repeated request must not stack another.
+        if (clearHistoryDialog?.isShowing == true) return
+        clearHistoryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.dialog_clear_history)
+            .setCancelable(true)
+            .setPositiveButton(R.string.enter) { dialog, _ ->
+                viewModel.clearHistory()
+                // Confirming calls clearHistory on the view model; cancelling only dismisses
+                // the dialog.
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }.show()
+    }
 }
